Two of the audit scan tests check less than their names promise. The store test reads only the first audit stored for the store account, so a check that reaches the server twice still passes. It also never looks at the scan counter. The offline test stops checking the device once the popup is confirmed, so scans dropped on confirmation would go unnoticed. Its "counter starts again at 0" check cannot tell a reset from a counter that never moved. Both tests should pin these counts, and the file's header comment should say what the offline test covers.

The store test signs in as STORE, opens the fifth desktop item and scans the FAKE code. It taps finish in the same chain, then asserts `"F"` on `audits(h, STORE).get(0)`. Nothing checks how many audits came back. One scan stored twice gives a list of two rows, both `"F"`. Under the present lines that passes, because only index 0 is read. The first test does not have this gap, since it asserts `assertEquals(3, audits.size())` before reading rows. The store test should do the same with 1. To reuse the list, I bind it to a local `audits` the way the first test does, and read the size and the first row from it.

The store test also never checks the counter. The auditor test checks that `APP_SCAN_NUM_FORMAT` shows 3 after three scans. For the store flow, a single scan should show 1 before finish. I split the `scan(...).tap("btnFinish")` chain so I can assert the counter between the scan and the tap. Both `scan` and `tap` are already called on `h` as separate statements in the other tests, so this stays within how Host is used.

The offline test has two weaknesses, both around the popup. First, after `h.button("positive")` it only checks that the counter shows 0. The comment above `h.server.stop()` says the two rows kept on the device are the point, and `offlineRows()` is asserted as 2 only before the popup is confirmed. If confirming the popup cleared the offline store, the counter would still read 0 and the test would pass. That contradicts the test's name. I add a second `assertEquals(2, offlineRows())` after the confirmation.

Second, the 0 check means little on its own. The test never asserts what the counter showed before finish. A counter that stayed at 0 through both scans would pass the same check as one that went to 2 and was reset. I add a check that the counter shows 2 right after the two scans and before the server is stopped. That makes the later 0 a real reset.

Building the expected counter text by hand each time is noisy: `h.texts().contains(text("APP_SCAN_NUM_FORMAT").replace("%@", ...))` would now appear four times. I add a small private helper that takes the number of scans and does the same lookup with `String.valueOf`. It reads the `h` field, which every test assigns first, as the comment on `stop()` already relies on. I use the helper for the new checks and for the offline test's existing 0 check, which keeps exactly the same meaning. I leave the first test's inline counter check as it is, since nothing about it needs to change.

For example, take the store test with a host that stores the scan twice. Today `audits(h, STORE)` returns two `"F"` rows, the test reads index 0 and passes. With the new lines `assertEquals(1, audits.size())` fails with expected 1 but was 2. For the offline test, suppose confirming the popup empties the device store. Today the counter shows 0 and the test passes. With the new lines the first `offlineRows()` still gives 2, but the one after `h.button("positive")` gives 0 and fails.

One ordering question is where the new offline assert goes. I keep the existing `offlineRows()` check before the popup is confirmed and put the new one after the counter check. The test then pins both states: rows written when the upload fails, and rows still present after the user dismisses the popup. The counter-at-2 check must come before `h.server.stop()`. Scanning does not need the server, but asserting there keeps the comment about the failing upload next to the lines it explains.

The file's header comment ends by saying the third test leaves the scans on the device. I extend that sentence to say the test also checks they are still there after the offline popup is confirmed, so the header matches the new assert. No names other code might use change. The helper is private, and the tests keep their names and their existing checks.

@@ -2,7 +2,8 @@
  * Runs the audit scan flow through Host, the app running in-process with its server, and checks
  * both the screen and what the server stored. Each test starts a fresh Host, signs in, scans
  * codes, taps finish and reads back the audits recorded for the signed-in account. The third test
- * stops the server before finishing, so the scans stay on the device instead.
+ * stops the server before finishing, so the scans stay on the device instead, and checks that they
+ * are still there once the offline popup has been confirmed.
  */
 package audit;
 
@@ -36,6 +37,14 @@
         h.stop();
     }
 
+    /**
+     * Whether the screen shows the scan counter for the given number of scans, that is
+     * APP_SCAN_NUM_FORMAT with its %@ placeholder filled in.
+     */
+    private boolean counterShows(int scans) {
+        return h.texts().contains(text("APP_SCAN_NUM_FORMAT").replace("%@", String.valueOf(scans)));
+    }
+
     @Test
     public void anAuditorAuditsAChannelOfTodaysPlanAndReadsTheResults() throws Exception {
         h = Host.start();
@@ -63,9 +72,15 @@
         h = Host.start();
         h.signIn(STORE, "Store1234");
         h.item("rcvDesktop", 4);
-        h.scan(qr(FAKE)).tap("btnFinish");
+        h.scan(qr(FAKE));
+        // One scan counts once on the screen and is stored once on the server; a second row would
+        // mean the check reached the server twice.
+        assertTrue(counterShows(1));
+        h.tap("btnFinish");
         assertTrue(h.fragment() instanceof AuditingResultListFragment);
-        assertEquals("F", audits(h, STORE).get(0).get("checkTrue").getAsString());
+        List<JsonObject> audits = audits(h, STORE);
+        assertEquals(1, audits.size());
+        assertEquals("F", audits.get(0).get("checkTrue").getAsString());
         assertTrue(h.texts().contains("Harbour Store"));
     }
 
@@ -76,6 +91,9 @@
         h.signIn(AUDITOR, "Audit1234");
         h.item("rcvDesktop", 0).item("rcvList", 0).item("dialog", 1);
         h.scan(qr(GENUINE)).scan(qr(FAKE));
+        // The counter shows both scans before finish, so the 0 further down is a reset and not a
+        // counter that never moved.
+        assertTrue(counterShows(2));
         // Stopping the server before finish makes the upload fail, which the offline popup and the
         // two rows kept on the device show.
         h.server.stop();
@@ -83,7 +101,9 @@
         assertTrue(h.texts().contains(text("APP_POPUP_OFFLINE")));
         assertEquals(2, offlineRows());
         h.button("positive");
-        // Once the offline popup is confirmed, the counter starts again at 0.
-        assertTrue(h.texts().contains(text("APP_SCAN_NUM_FORMAT").replace("%@", "0")));
+        // Once the offline popup is confirmed, the counter starts again at 0, while the two scans
+        // stay on the device.
+        assertTrue(counterShows(0));
+        assertEquals(2, offlineRows());
     }
 }
